The onboarding screen should react once each time the view model raises the notification permission prompt or the subscription error. Today, on Android versions below API 33, the permission is reported as granted on every recomposition, directly from the composable body. On API 33 and later, recreating the activity while the system dialog is open, for example by rotating the device, requests the permission again. An error message that has already been shown also comes back after such a recreation. Each prompt should produce one request or one report, and an error shown to the end should not reappear until it is raised again.

The two state flags isSuggestionsVisible and hasError are each turned into a one-off action: a permission request and a snackbar. The present code relies on composition to decide when those actions run. Composition is the wrong measure, because a composable can run many times for one raised flag, and it can enter composition again while the flag has never gone down.

The clearest fault is the branch for versions below API 33. AskForNotificationPermission calls result(true) straight from its body, and result is viewModel::requestNotificationPermissions. The comment at the call site even says that this means true on every recomposition while suggestions are visible. Calling a view model method during composition is a side effect in a place that Compose may run again or abandon, and the view model probably updates state in response, which can itself cause the next recomposition.

The branch for API 33 and later is better, because LaunchedEffect(Unit) protects it from plain recomposition. It does not protect it from activity recreation. When the device rotates while the system dialog is open, the composition is built anew. If isSuggestionsVisible is still true, the effect starts again and launches a second request. The platform handles one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract reads as not granted. The view model could therefore be told about a refusal that the user never gave.

The error snackbar has the same weakness in a milder form. Its comment says it does not repeat while the flag stays true, and that holds within one composition only. After recreation with hasError still true, LaunchedEffect(Unit) runs afresh and shows a message that the user has already seen disappear.

What is missing in all three cases is a record, outliving the composition, that the current raise has been dealt with. I keep two booleans in rememberSaveable, isPermissionRequested and isErrorShown, next to snackbarHostState in renderOnboardingContent. A plain remember would stop the repeated calls but would be lost on rotation, so it would solve only the first fault. Moving the bookkeeping into the view model is another option, but that changes its contract, while the problem lies in how this screen consumes the flags.

I place the booleans above the if blocks instead of inside AskForNotificationPermission for a specific reason. A saved value that belongs to a conditional composable is restored only when that composable next enters composition. If the recreated screen starts with the flag down, an old true could wait there and swallow the next legitimate prompt. With the booleans always composed, an else branch can reset them whenever the flag is down, so each new raise begins from false. This also keeps the current behaviour in which a flag that clears and is set again triggers its action again.

The order of recording and acting differs between the two cases on purpose. The permission request must be recorded before the launch, because recreation can happen while the dialog is still open, and that is exactly the moment when a second launch does harm. The launcher is still registered on re-entry, since rememberLauncherForActivityResult stays outside the check, so the pending answer still reaches result. The snackbar is recorded only after showSnackbar returns. If rotation cuts the message short, isErrorShown is still false, and the message is shown again to a user who may not have read it.

Take API 30 with isSuggestionsVisible true and three compositions before it goes down. Under the present lines, result(true) runs three times, each during composition. Under the new lines, the effect runs once after the first composition, finds isRequested false, calls onRequest and then result(true). The two later compositions do not restart the effect, so the view model receives a single true.

Now take API 33 with one rotation while the dialog is open. The present lines call launch once before the rotation and once after it. With the new lines, isPermissionRequested is true before the first launch and is restored as true afterwards, so the effect on re-entry does nothing and the original request stays the only one. For the snackbar, rotating after the message has timed out shows it a second time today, whereas isErrorShown restored as true prevents that.

The effect captures isRequested from the composition in which it starts. That is the value I want, because the question is whether this raise was already handled when the composable entered. When onRequest flips the state, AskForNotificationPermission recomposes with isRequested true, but LaunchedEffect(Unit) keeps its key and is not restarted, so the launch that follows onRequest still goes ahead. The extra recomposition is cheap.

One assumption should be checked. After process death, a fresh view model probably starts with both flags down, and the first composition then resets the saved booleans. If it could start with hasError already true for a new failure, a saved isErrorShown from the earlier process would hide that message. The initial state of onboardingStateFlow deserves a look for this reason. Entry into the screen needs no change: StartupActivity only builds an Intent for NewOnboardingActivity, and nothing in that contract is affected.

Tests should fix the number of calls, since that is what goes wrong. Below API 33, several recompositions with suggestions visible should give one call to requestNotificationPermissions with true, and lowering and raising the flag should give a second one. On API 33, recreating the activity with the dialog open should leave one launch, and its answer should still arrive. For the error, recreation after the snackbar has gone should show nothing, recreation during the snackbar should show it again, and a cleared and newly raised hasError should show it once more.

@@ -39,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +96,14 @@
 
     @Composable
     @Suppress("MagicNumber")
-    private fun AskForNotificationPermission(result: (Boolean) -> Unit) {
+    private fun AskForNotificationPermission(
+        isRequested: Boolean,
+        onRequest: () -> Unit,
+        result: (Boolean) -> Unit,
+    ) {
+        // Both branches act only if isRequested is false when this composable enters composition,
+        // and call onRequest first, so that the caller can remember that this prompt is handled.
+        //
         // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Older versions treat it
         // as granted and report true without showing any dialog.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -103,13 +113,26 @@
                 }
 
             // LaunchedEffect(Unit) runs once each time this composable enters composition, so
-            // recompositions do not reopen the system dialog. If isSuggestionsVisible goes false
-            // and then true again, the request is made again.
-            LaunchedEffect(Unit) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // recompositions do not reopen the system dialog. After the activity is recreated,
+            // isRequested is already true and no second request is made. The launcher above is
+            // registered in any case, so it still receives the pending answer.
+            LaunchedEffect(Unit) {
+                if (!isRequested) {
+                    // Recorded before the launch, because the activity can be recreated while the
+                    // dialog is still open.
+                    onRequest()
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         } else {
-            result(true)
+            // Reported from an effect, not from the composable body, so recompositions do not
+            // report it again.
+            LaunchedEffect(Unit) {
+                if (!isRequested) {
+                    onRequest()
+                    result(true)
+                }
+            }
         }
     }
 
@@ -139,6 +162,12 @@
         // Remembered so the same host survives recomposition. The error effect below shows its
         // snackbar through this host.
         val snackbarHostState = remember { SnackbarHostState() }
+
+        // Record that the current permission prompt or error has been handled. They are saveable so
+        // that recreating the activity does not repeat either one, and they live here, outside the
+        // conditional blocks below, so that they can be reset while the matching flag is false.
+        var isPermissionRequested by rememberSaveable { mutableStateOf(false) }
+        var isErrorShown by rememberSaveable { mutableStateOf(false) }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Pages depending on the loaded state stay absent until it is loaded
@@ -203,8 +232,17 @@
 
         if (viewState.isSuggestionsVisible) {
             // The permission result goes directly to the view model. On API levels below 33 that
-            // means true on every recomposition while suggestions are visible.
-            AskForNotificationPermission(viewModel::requestNotificationPermissions)
+            // means true, reported once each time suggestions become visible.
+            AskForNotificationPermission(
+                isRequested = isPermissionRequested,
+                onRequest = { isPermissionRequested = true },
+                result = viewModel::requestNotificationPermissions,
+            )
+        } else {
+            // The next time suggestions become visible, the request is made again.
+            LaunchedEffect(Unit) {
+                isPermissionRequested = false
+            }
         }
 
         if (viewState.hasError) {
@@ -213,12 +251,22 @@
             )
 
             // Shows the snackbar once when hasError becomes true. It does not repeat while the
-            // flag stays true, but it shows again if the flag clears and is set again.
-            LaunchedEffect(Unit) {
-                snackbarHostState.showSnackbar(
-                    message = message,
-                    duration = SnackbarDuration.Short,
-                )
+            // flag stays true, even if the activity is recreated, but it shows again if the flag
+            // clears and is set again.
+            LaunchedEffect(Unit) {
+                if (!isErrorShown) {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        duration = SnackbarDuration.Short,
+                    )
+                    // Recorded only once the snackbar is gone, so a message cut short by
+                    // recreation is shown again.
+                    isErrorShown = true
+                }
+            }
+        } else {
+            LaunchedEffect(Unit) {
+                isErrorShown = false
             }
         }
 
